A static image whose cache copy can no longer be read never comes back. If the cached file has disappeared or is damaged, loading reports that nothing was loaded, does not try the source image, and goes on trusting the same bad copy, so every later attempt at a size it covers fails the same way. An unreadable copy should cost only a slower load: static images should load from their source again, and a bad copy, including a real-time image's, should be forgotten so a fresh one can replace it. A copy that only partly decodes must count as unreadable.

The trouble sits in loadBitmap. For a static image it asks whether a cache copy is recorded in loaded and whether loadedSize covers the required size. If so, it calls decodeBitmap, and when that gives null it simply returns false. The scaled load from the source sits in the else branch of the size test, so it is reachable only when the copy is absent or too small, never when it is broken.

What makes this permanent is that nothing on the failing path touches loaded. The next call with the same required size passes the same test, decodes the same bad file and returns false again. A cache folder is a place where files may well vanish while the process lives, so a missing file is an ordinary condition here, and the source that could repair it is one branch away.

Take a copy recorded as 300x150 whose file has since been deleted, and a required size of 200x100 with nothing in memory. Today the size test holds, decodeBitmap swallows the open failure and returns null, and loadBitmap returns false with no bitmap installed. With the new flow the same null leads to the copy being discarded and then to loadScaledBitmap with 200 and 100. If the source is readable, the bitmap is installed and the result is true. With a required size of 400x100 the copy is too narrow in both versions, so the source is loaded directly and the copy is left alone.

I restructure the static branch so that decoding is a first attempt and the source load runs whenever loadedBmp is still null, whatever the reason. That leaves one place that installs the bitmap and one that returns false when neither attempt yields one. Calling loadScaledBitmap a second time inside the failing branch would also work, but it would duplicate the maxSize rule, which has to stay identical: size is passed only when cachedBitmap is null, and null otherwise. Merely clearing loaded and still returning false would be smaller, but the image would stay blank until something else happened to ask again.

Forgetting the copy matters as well as falling back. Without it every load at a size the copy covers would first try the bad file until a new copy was written. In memory-file mode it matters more, because memoryFile is written only while none exists, so an unreadable one would never be replaced. I therefore gather the cleanup into discardCacheCopy, which deletes the file, clears loaded and closes and nulls memoryFile. The field comment on memoryFile says it is written at most once, which stops being true, so it needs new wording.

release already does nearly the same cleanup inline, so it can use the same method. There is one difference: release currently leaves loaded set after deleting the file, which is exactly the state that causes this fault if the holder is ever used again. Clearing it there is harmless to a holder that is thrown away and correct for one that is not. The order is kept, with setBitmap(null) first, then the file, then the memory file, and the return value is untouched.

The fallback depends on decodeBitmap answering null for every unreadable copy, and it does not quite do that. Both formats assign imgView from createBitmap before copying the pixels, and the catch block is empty. If the header is sound but too few pixel bytes follow, copyPixelsFromBuffer throws and the blank bitmap is still returned as a success. A header claiming 100x50 in ARGB_8888 needs 20000 bytes; with 10000 present, the caller today gets an empty 100x50 image. I recycle that bitmap and set imgView to null in both catch blocks, so the same input gives null. A cut-short zip more likely fails earlier, while it is being read, but the two paths should agree.

Real-time images have no source load in their branch, so a failed decode must still return false. I only discard the copy there too, which lets a bitmap that arrives later be cached afresh. Callers pass the result of loadBitmap straight into notifyRequests as its first argument together with getBitmap, so a successful fallback reaches every request just as a normal load does, and they need no change.

If the source cannot be loaded either, loadBitmap returns false as before and any bitmap already in memory stays, because setBitmap is reached only with a non-null result. The copy is gone by then, so the next attempt goes directly to the source. Deleting a file that is already missing should be harmless, but how FileUtil.deleteFile treats that case still has to be checked.

Tests should pin down a static image whose cache file is deleted between hiding and showing, expecting true and a bitmap from the source, and then a second hide that writes a usable copy. A sound header with short pixel data should behave the same way. A real-time image with a missing copy should give false, and a healthy copy should still be decoded without touching the source.

@@ -40,8 +40,8 @@
      */
     private int[] size = new int[2];
     /**
-     * Cache copy used instead of a disk file when LoaderThread.useMemoryFile is set; written at
-     * most once and closed in release.
+     * Cache copy used instead of a disk file when LoaderThread.useMemoryFile is set; written only
+     * while none exists and closed in discardCacheCopy.
      */
     private MemoryFile memoryFile;
 
@@ -264,6 +264,11 @@
                 ByteBuffer buf = ByteBuffer.wrap(imgData);
                 imgView.copyPixelsFromBuffer(buf);
             } catch (Exception e) {
+                // A bitmap without its pixels must not pass for a decoded one.
+                if (imgView != null) {
+                    imgView.recycle();
+                    imgView = null;
+                }
             } finally {
                 try {
                     if (zin != null) {
@@ -291,6 +296,10 @@
                 ByteBuffer bBuf = ByteBuffer.wrap(imgData);
                 imgView.copyPixelsFromBuffer(bBuf);
             } catch (Exception e) {
+                if (imgView != null) {
+                    imgView.recycle();
+                    imgView = null;
+                }
             } finally {
                 try {
                     if (is != null) {
@@ -656,13 +665,15 @@
         // Returns true when a new bitmap was installed. Real-time images come only from the cache
         // copy, and only once one exists. Static images return false early if the current bitmap
         // already matches size or the largest requested size. Otherwise the cache copy is used
-        // when it covers the required size, and if not, the source is loaded scaled.
+        // when it covers the required size and can be read, and if not, the source is loaded
+        // scaled. A cache copy that cannot be read is discarded in both cases.
         boolean update = false;
         Bitmap loadedBmp = null;
         if (entry.isRealTime()) {
             if (loaded) {
                 loadedBmp = decodeBitmap(cachePath);
                 if (loadedBmp == null) {
+                    discardCacheCopy();
                     return false;
                 }
                 setBitmap(loadedBmp);
@@ -685,26 +696,23 @@
             if (loaded && requiredSize[0] <= loadedSize[0] && requiredSize[1] <= loadedSize[1]) {
                 // save cache for faster.
                 loadedBmp = decodeBitmap(cachePath);
-                if (loadedBmp != null) {
-                    setBitmap(loadedBmp);
-                    update = true;
-                } else {
-                    return false;
-                }
-            } else {
+                if (loadedBmp == null) {
+                    discardCacheCopy();
+                }
+            }
+            if (loadedBmp == null) {
                 // maxSize is passed only when nothing is in memory; otherwise it stays null.
                 int maxSize[] = null;
                 if (cachedBitmap == null) {
                     maxSize = size;
                 }
                 loadedBmp = LoaderThread.loadScaledBitmap(context, entry.getPath(), requiredSize[0], requiredSize[1], maxSize);
-                if (loadedBmp != null) {
-                    setBitmap(loadedBmp);
-                    update = true;
-                } else {
-                    return false;
-                }
-            }
+            }
+            if (loadedBmp == null) {
+                return false;
+            }
+            setBitmap(loadedBmp);
+            update = true;
         }
         return update;
     }
@@ -743,18 +751,27 @@
         if (isFinalRelease) {
             setBitmap(null);
 
-            if (loaded) {
-                if (cachePath != null) {
-                    FileUtil.deleteFile(cachePath);
-                }
-            }
-
-            if (memoryFile != null) {
-                memoryFile.close();
-                memoryFile = null;
-            }
+            discardCacheCopy();
         }
 
         return isFinalRelease;
     }
+
+    /**
+     * Deletes the cache file, closes the memory file and clears loaded, so that nothing is read
+     * from the old copy any more and the next caching writes a new one.
+     */
+    private void discardCacheCopy() {
+        if (loaded) {
+            if (cachePath != null) {
+                FileUtil.deleteFile(cachePath);
+            }
+            loaded = false;
+        }
+
+        if (memoryFile != null) {
+            memoryFile.close();
+            memoryFile = null;
+        }
+    }
 }
